The options that only the route-by-segments form uses (commuteAlertId, orig and avoidEdgeIds) are mixed in with the basic route fields everywhere in RouteRequest: the field list, the constructor, the writing, the sizing and the text form. Changing one of them means finding five spots that must agree, and a miss in the sizing or the writing would send a wrong message. Please rework the class so that everything about these three options sits together, apart from the basic fields. Nothing may change for callers: same bytes, same size, same toString text, same way of building a request.

RouteRequest carries two kinds of content. The class comment says so itself: destStop, lastKnownHeading, routeStyle and avoidSetting are fields 1 to 4, and the route-by-segments form adds commuteAlertId 5, orig 6 and the repeated avoidEdgeIds 7. The code does not reflect that division. The second group is spread through the class as five more fields, five more assignments in the constructor, and a further run of statements in a(), in d() and in toString.

The cost shows up when one of these options changes. The writing in a() and the sizing in d() are separate statements about the same field: a() passes commuteAlertId under number 5, and d() has to size number 5 under the same flag. If one side is altered and the other is not, the announced size and the written content disagree. Today those two statements sit in different methods, each among fields that have nothing to do with segments, so the pairing is easy to overlook.

There is already a small sign of drift. a() handles the three options in the order 5, 6, 7, while d() takes commuteAlertId, then the list, then orig. That is harmless, because a sum does not care about order, but the file comment has to explain it. It is easier to judge such a difference when the two orders are a few lines apart.

I want one private nested class, SegmentFields, that owns the five values and does for them what the message does for itself: take them from the builder, write them, size them and describe them. RouteRequest then holds a single segmentFields reference and calls it once in each place. The basic fields stay directly in the message, since they are its core and are already simple to read.

The alternative I consider first is a set of private helper methods on RouteRequest, one for writing the segment options and one for sizing them. That shortens a() and d(), but the five fields and their assignments remain mixed with the rest, and nothing stops another method from reaching for them. Holding the values in the same place as the code that uses them is what makes the grouping real.

Another route is a single table of fields that drives writing, sizing and text together. It would remove the pairing problem altogether, but strings, integers, stops and the list each go through a different call here, so the table would need its own small type hierarchy. For seven fields that is heavier than the trouble it cures. A separate top-level class does not appeal either: no one outside the message has any business with these options in isolation, so a private nested class is the right visibility.

The wire content has to stay exactly as it is. In writeTo, commuteAlertId goes out as field 5 only when its flag is set, orig sends its d() value under number 6 followed by its own fields only when its flag is set, and avoidEdgeIds is passed under number 7 with the type argument 1 every time. The call to writeTo stands where the old statements stand, after avoidSetting, so the order of the whole message is unaffected.

The list deserves care because it has no presence flag. It would be tempting to create the segment part only for requests that use it, or to skip it when nothing is set. I do neither. SegmentFields is always constructed, and it always hands the list to the output and to the size sum, even when the list is empty. Whatever the output does with an empty list today, it keeps doing.

In size() I keep the present order of terms: commuteAlertId, the list, then orig. Sorting them by field number would give the same sum, but if more than one value were bad it could change which call fails first, and there is no gain to set against that. The explanatory sentence in the file comment therefore still applies; it only has to point at SegmentFields.size() instead of d().

Take a request with commuteAlertId "A1", its flag set, no orig and an empty avoidEdgeIds. Under the present lines a() calls output.a(5, "A1") and then output.a(7, 1, list), d() adds the string size for field 5 and the repeated size for field 7, and toString ends in "commuteAlertID = A1   avoidEdgeIds = []   )". Under the new lines the same two output calls come from writeTo, the same two terms come from size(), and describe() returns the same text up to the closing bracket, which toString still appends.

Now take one with no commuteAlertId and an orig whose d() returns 12. Today the writing calls output.b(6, 12), lets orig write itself, and then passes the list; the sizing adds the list term and sizeOfEnum(6, 12). The new code makes those same calls with those same arguments. If the orig flag were set while orig is null, both versions throw NullPointerException, and the comment stating that precondition moves along with the write.

Ownership of objects does not shift either. The message takes the avoidEdgeIds Vector and the stop objects from the builder by reference, and SegmentFields does likewise. Copying the list would be a different change with its own visible effect, since a Vector altered after construction is currently seen by the message, so I leave that alone. The text form also keeps its oddity of printing commuteAlertId under the label commuteAlertID, and the comment about it goes next to the line it explains.

For callers nothing moves. The public constructor still takes a RouteRequestBuilder, which is what both the builder's build() and the route proxy rely on, the latter calling toByteArray() on the result. SegmentFields reads the same builder fields that the constructor reads now, and it belongs to the same package, so the builder needs no adjustment. The only comments that would become false are the sentence about d() in the file header and the account of fields 5 to 7 in the class comment, and I bring both in line.

A test should pin down the equality that matters: for a request with none, some and all of the segment options set, the bytes and the value of d() must match what the class gives before the rework. I would include a request with an empty list and one with several entries, since the list is the one part sent without a flag. A check on the toString text with both flags set would cover the label and the order. Beyond that, the length of the written bytes should probably equal d(), which is the property this grouping is meant to make easier to keep.

@@ -2,8 +2,9 @@
  * Request message assembled from a RouteRequestBuilder. The constructor copies each value and
  * flag, and takes the avoidEdgeIds Vector and both StopAddress objects by reference. For a
  * StopAddress field, output.b receives the field number and the address's d() value, and then the
- * address writes its own fields into the same output. d() adds the list term before orig, which
- * does not change the sum.
+ * address writes its own fields into the same output. The values of the route-by-segments form are
+ * held by SegmentFields, whose size() adds the list term before orig, which does not change the
+ * sum.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,8 +14,7 @@
 /**
  * Outgoing request. Field numbers are destStop 1, lastKnownHeading 2, routeStyle 3 and
  * avoidSetting 4. Only fields whose has flag is true are sent. The route-by-segments form adds
- * commuteAlertId 5, orig 6 and the repeated avoidEdgeIds 7; that list has no presence flag and is
- * always passed to the output and to the size sum, even when empty.
+ * fields 5 to 7, which are kept together in SegmentFields and sent after the basic ones.
  */
 public final class RouteRequest extends net.jarlehansen.protobuf.javame.b {
 
@@ -34,11 +34,7 @@
 
 	private final boolean hasAvoidSetting;
 
-    private final String commuteAlertId;
-    private final boolean hasCommuteAlertId;
-    private final StopAddress orig;
-    private final boolean hasOrig;
-    private final Vector avoidEdgeIds;
+	private final SegmentFields segmentFields;
 
 	static {
 		new net.jarlehansen.protobuf.javame.input.taghandler.a();
@@ -56,11 +52,7 @@
 	    this.hasRouteStyle = builder.hasRouteStyle;
 	    this.avoidSetting = builder.avoidSetting;
 	    this.hasAvoidSetting = builder.hasAvoidSetting;
-        this.commuteAlertId = builder.commuteAlertId;
-        this.hasCommuteAlertId = builder.hasCommuteAlertId;
-        this.orig = builder.orig;
-        this.hasOrig = builder.hasOrig;
-        this.avoidEdgeIds = builder.avoidEdgeIds;
+	    this.segmentFields = new SegmentFields(builder);
 	  }
 
 	  
@@ -81,17 +73,7 @@
 	    if (hasAvoidSetting) {
 	      output.a(4, avoidSetting);
 	    }
-        if(this.hasCommuteAlertId) {
-            output.a(5, this.commuteAlertId);
-        }
-
-        if(this.hasOrig) {
-            // orig must be non-null whenever hasOrig is true, for the same reason as destStop.
-            output.b(6, this.orig.d());
-            this.orig.a(output);
-        }
-
-        output.a(7, 1, this.avoidEdgeIds);
+	    segmentFields.writeTo(output);
 	  }
 	  /**
 	   * Creates a new {@link RouteRequestBuilder}.
@@ -120,37 +102,73 @@
 	    if (hasAvoidSetting) {
 	      size += com.fenvovel.data.serverproxy.ProtoFieldSizer.sizeOfInt(4, avoidSetting);
 	    }
-        if(this.hasCommuteAlertId) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(5, this.commuteAlertId);
-        }
-
-        size += com.fenvovel.data.serverproxy.ProtoFieldSizer.sizeOfRepeated(7, 1, this.avoidEdgeIds);
-        if(this.hasOrig) {
-            size += com.fenvovel.data.serverproxy.ProtoFieldSizer.sizeOfEnum(6, this.orig.d());
-        }
+	    size += segmentFields.size();
 	    return size;
 	  }
 
 	  
 	  @Override
 	  public String toString() {
-	    // commuteAlertId is printed under the label commuteAlertID. avoidEdgeIds is printed even
-	    // when it is empty.
 	    String output = this.getClass().getName() + "(";
 	    if (hasDestStop) output += "destStop = " + destStop + "   ";
 	    if (hasLastKnownHeading) output += "lastKnownHeading = " + lastKnownHeading + "   ";
 	    if (hasRouteStyle) output += "routeStyle = " + routeStyle + "   ";
 	    if (hasAvoidSetting) output += "avoidSetting = " + avoidSetting + "   ";
-        if(this.hasCommuteAlertId) {
-            output = output + "commuteAlertID = " + this.commuteAlertId + "   ";
-        }
-
-        if(this.hasOrig) {
-            output = output + "orig = " + this.orig + "   ";
-        }
-
-        output = output + "avoidEdgeIds = " + this.avoidEdgeIds + "   ";
+	    output += segmentFields.describe();
 	    return (output += ")");
 	  }
 
+	  /**
+	   * The fields of the route-by-segments form: commuteAlertId 5, orig 6 and the repeated
+	   * avoidEdgeIds 7. The list has no presence flag and is always passed to the output and to the
+	   * size sum, even when empty. writeTo and size must cover the same fields.
+	   */
+	  private static final class SegmentFields {
+	    private final String commuteAlertId;
+	    private final boolean hasCommuteAlertId;
+	    private final StopAddress orig;
+	    private final boolean hasOrig;
+	    private final Vector avoidEdgeIds;
+
+	    SegmentFields(RouteRequestBuilder builder) {
+	      this.commuteAlertId = builder.commuteAlertId;
+	      this.hasCommuteAlertId = builder.hasCommuteAlertId;
+	      this.orig = builder.orig;
+	      this.hasOrig = builder.hasOrig;
+	      this.avoidEdgeIds = builder.avoidEdgeIds;
+	    }
+
+	    void writeTo(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
+	      if (hasCommuteAlertId) {
+	        output.a(5, commuteAlertId);
+	      }
+	      if (hasOrig) {
+	        // orig must be non-null whenever hasOrig is true, for the same reason as destStop.
+	        output.b(6, orig.d());
+	        orig.a(output);
+	      }
+	      output.a(7, 1, avoidEdgeIds);
+	    }
+
+	    int size() {
+	      int size = 0;
+	      if (hasCommuteAlertId) {
+	        size += net.jarlehansen.protobuf.javame.original.output.a.a(5, commuteAlertId);
+	      }
+	      size += com.fenvovel.data.serverproxy.ProtoFieldSizer.sizeOfRepeated(7, 1, avoidEdgeIds);
+	      if (hasOrig) {
+	        size += com.fenvovel.data.serverproxy.ProtoFieldSizer.sizeOfEnum(6, orig.d());
+	      }
+	      return size;
+	    }
+
+	    String describe() {
+	      // commuteAlertId is printed under the label commuteAlertID.
+	      String output = "";
+	      if (hasCommuteAlertId) output += "commuteAlertID = " + commuteAlertId + "   ";
+	      if (hasOrig) output += "orig = " + orig + "   ";
+	      return output + "avoidEdgeIds = " + avoidEdgeIds + "   ";
+	    }
+	  }
+
 }
